When the splash cannot reach the server to check the app version, it retries a few times on its own and then shows a dialog whose only button closes the app. A user who was briefly offline, or hit a short server hiccup, has to relaunch the app by hand just to try again. The "unable to check app version" dialog should also offer a retry. Choosing it should run a fresh round of version checks, with the same automatic retries as at startup. OK should keep closing the splash exactly as it does today.

Today checkAppVersion increments checkVersionTries on every call and asks the server through apiCalls.checkVersion. Each failure calls checkAppVersion again while checkVersionTries is still at most ApiClient.MAX_CALL_TRIES. Once the counter passes that limit, the onFailure branch sets isLaunchedReady to true and shows an AlertDialog titled app_version with the unable_to_check_app_version message. That dialog is not cancelable and has one positive button, which calls finish(). So the only way out of a failed check is to leave the splash. The user is stuck even when the cause was a momentary loss of connection that is already over.

The counter is the reason a retry cannot simply call checkAppVersion again. After giving up, checkVersionTries is above MAX_CALL_TRIES. Any new failure would fall straight back into the give-up branch and show the dialog again after a single attempt. A proper retry has to put the counter back to zero so the new round gets the same budget of automatic attempts as the first. It should also clear isLaunchedReady, because that field records that the check either continued or gave up, and after a retry neither is true yet.

I want one small private method that does these three things: reset checkVersionTries to 0, set isLaunchedReady back to false, then call checkAppVersion. I will put it next to initForAppVersion, since both belong to the version-check setup. The dialog's new button only needs to call it. Putting the reset inline in the click listener would also work. A named method keeps the listener as short as the existing finish() one, and it gives a test one clear entry point.

The retry goes on the give-up dialog only, as a negative button next to the existing OK. OK still calls finish(), and setCancelable(false) stays, so Back and touches outside remain blocked. The label follows the literal style this file already uses for the "ok" button on the download dialog, so it is the literal "retry". I am deliberately not putting a retry on the no-network update dialog. In that path AppDownloader.downloadFile has already been called before the dialog appears, so running checkAppVersion again would start a second download on the next successful answer. That belongs in a separate change.

An AlertDialog button click dismisses the dialog right after the listener returns, so the retry's request runs with no dialog on screen. The success and failure callbacks both begin with DialogBuilder.hideDialog(), as they do now. If the new round fails again, the same dialog comes back with both buttons, and the user can retry as often as they like. Each round is still bounded by MAX_CALL_TRIES.

Take the case where every call fails. Today the check runs MAX_CALL_TRIES + 1 times, and the user then sees a single OK that finishes the splash. With the change the same number of calls happens and the same dialog appears, so nothing differs until the user acts. Pressing OK behaves exactly as before. Pressing retry leaves checkVersionTries at 1 after the next call. If the server then answers with version "27", the 27 >= version branch sets isLaunchedReady to true and goToHomeActivity runs, which is where a normal launch would have gone.

Three comments need updating. The comments on checkVersionTries and isLaunchedReady should say that a retry from the dialog resets them. The javadoc of checkAppVersion currently says repeated failures end with a dialog that closes the splash, and it should mention the second choice. The comment saying the check runs up to MAX_CALL_TRIES + 1 times stays correct, because it now describes each round.

A test in the startup suite should drive the version check to failure MAX_CALL_TRIES + 1 times and assert that the dialog has both buttons. It should then click the negative button and check that exactly one more checkVersion call is made and that the activity is not finishing. Failing that new call should trigger further automatic retries rather than an immediate dialog, which shows the counter was reset. A second case should confirm that the positive button still finishes the activity.

@@ -95,7 +95,8 @@
      */
     boolean OnViewCreated = true;
     /**
-     * Set true when the version check continues to the home screen or gives up retrying.
+     * Set true when the version check continues to the home screen or gives up retrying; a retry
+     * chosen from the failure dialog sets it back to false.
      */
     boolean isLaunchedReady = false;
     private VideoView videoView;
@@ -106,7 +107,7 @@
     private int promotionItemId = -1;
     /**
      * Counts checkAppVersion calls, the first one included, for the retry limit against
-     * ApiClient.MAX_CALL_TRIES.
+     * ApiClient.MAX_CALL_TRIES; a retry chosen from the failure dialog starts the count again.
      */
     private int checkVersionTries = 0;
     ApiCalls apiCalls;
@@ -600,9 +601,19 @@
     }
 
     /**
+     * Starts a fresh round of version checks when the user asks to retry from the failure dialog,
+     * so the automatic retries up to ApiClient.MAX_CALL_TRIES are available again.
+     */
+    private void retryCheckAppVersion() {
+        checkVersionTries = 0;
+        isLaunchedReady = false;
+        checkAppVersion();
+    }
+
+    /**
      * A version of 27 or lower, a null version, a null response or a missing url continue to the
      * home screen; a higher version with a url starts the update download; repeated failures end
-     * with a dialog that closes the splash.
+     * with a dialog that either closes the splash or starts a new round of checks.
      */
     private void checkAppVersion() {
         checkVersionTries++;
@@ -687,6 +698,8 @@
                     checkAppVersion();
                 } else {
                     isLaunchedReady = true;
+                    // OK closes the splash as before; retry starts a new round of checks with the
+                    // counter reset, for example once the connection is back.
                     try {
 
                         new AlertDialog.Builder(mContext)
@@ -696,6 +709,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         finish();
+                                    }
+                                })
+                                .setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryCheckAppVersion();
                                     }
                                 })
                                 .setCancelable(false)
